Listeners of the pinch detector can read the focus point and the scale factor. They cannot read the pointer distances behind that ratio or how much time the current step covers, although the detector already tracks both. They also cannot ask whether a pinch is still under way. Panning, zoom velocity or span thresholds need these values. They should be readable from the detector without changing what it reports today.

The detector already keeps more state than it exposes. updateState stores deltaX/deltaY for the current pointer offset and startDeltaX/startDeltaY for the start event. It also computes timeDelta as the milliseconds between the latest event and the start event. getScaleFactor turns the two offsets into currentSpan and startSpan on demand, using -1 as the "not yet computed" marker. Neither span is readable from outside, so a listener gets only the ratio. timeDelta is written and never read. inGesture decides the whole flow in onTouchEvent, but a caller cannot ask for it.

Take a current offset of (120,160) and a start offset of (60,80). Today a listener sees only getScaleFactor() = 2.0. With the new accessors it can also read getCurrentSpan() = 200 and getStartSpan() = 100. That is enough to ignore tiny pinches in pixels, or to turn span change over getTimeDelta() into a zoom speed. After each report, startEvent becomes the current event, so getStartSpan and getTimeDelta describe the step since the previous report. The comments on the new methods say so, because that is easy to misread.

I am not exposing the fields raw. I am moving the lazy span computation out of getScaleFactor into getCurrentSpan and getStartSpan, and getScaleFactor then divides one by the other. That keeps the -1 sentinel scheme in one place. It also means that calling the span getters first, then getScaleFactor, or the reverse, gives the same cached values. An alternative is for getScaleFactor to keep its inline code and the getters to duplicate it. That would be two copies of the same sqrt logic that could drift apart. The scale factor result does not change: it is the same currentSpan divided by startSpan, computed the same way.

Edge cases. Before the first updateState, currentSpan and startSpan are 0, not -1. So the span getters return 0, and getScaleFactor still returns its field value of 0, as its comment says. A zero start span still divides by zero in getScaleFactor, as before. timeDelta is 0 at the very start of a gesture, because updateState runs while startEvent is a copy of that same event. After a pointer up or a cancel, timeDelta keeps its last value. isInProgress simply returns inGesture. It is true inside the listener callback during moves, because inGesture is only cleared on pointer up or cancel, and false once the gesture ends.

A test should drive a pointer-down at (100,200)/(300,400) and then a move. It should check that getCurrentSpan and getStartSpan match the Euclidean distances and that getScaleFactor equals their ratio. It should check that getTimeDelta equals the event-time difference and that isInProgress flips to false after ACTION_POINTER_UP. No caller has to change. The listener interface still receives the detector itself and can now pull the extra values.

@@ -279,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Milliseconds between the current start event and the latest event. Because startEvent is
+	 * replaced after each report, this is the time since the previous report.
+	 */
+	public final long getTimeDelta() {
+		return timeDelta;
+	}
+
+	/**
+	 * True from the second pointer going down until a pointer goes up or the gesture is cancelled.
+	 */
+	public final boolean isInProgress() {
+		return inGesture;
+	}
+
 	public final float getFocusX() {
 		return focusX;
 	}
@@ -295,26 +310,39 @@
 	 */
 	public final float getScaleFactor() {
 		if (scaleFactor == -1.0F) {
-			if (currentSpan == -1.0F) {
-				float dx = deltaX;
-				float dy = deltaY;
-				float squared = dx * dx + dy * dy;
-				currentSpan = (float) Math.sqrt(squared);
-			}
-
-			float span = currentSpan;
-
-			if (startSpan == -1.0F) {
-				float startDx = startDeltaX;
-				float startDy = startDeltaY;
-				float startSquared = startDx * startDx + startDy * startDy;
-				startSpan = (float) Math.sqrt(startSquared);
-			}
-
-			float initialSpan = startSpan;
-			scaleFactor = (span / initialSpan);
+			scaleFactor = (getCurrentSpan() / getStartSpan());
 		}
 
 		return scaleFactor;
 	}
+
+	/**
+	 * Distance between the two pointers of the latest event, computed once per updateState.
+	 * Before the first updateState, the field is 0 and 0 is returned.
+	 */
+	public final float getCurrentSpan() {
+		if (currentSpan == -1.0F) {
+			float dx = deltaX;
+			float dy = deltaY;
+			float squared = dx * dx + dy * dy;
+			currentSpan = (float) Math.sqrt(squared);
+		}
+
+		return currentSpan;
+	}
+
+	/**
+	 * Distance between the two pointers of the current start event, which is the event of the
+	 * previous report once one has been made. Before the first updateState, 0 is returned.
+	 */
+	public final float getStartSpan() {
+		if (startSpan == -1.0F) {
+			float startDx = startDeltaX;
+			float startDy = startDeltaY;
+			float startSquared = startDx * startDx + startDy * startDy;
+			startSpan = (float) Math.sqrt(startSquared);
+		}
+
+		return startSpan;
+	}
 }
